The account drivers placeholder page can only be built one way. The image name is fixed in a field initialiser, and the back button is always made invisible, so its goBack listener can never fire. A pager or screen that wants this page with a different stub image, or with a working back button, has no way to ask for it. Also, a copy made through createInstance cannot carry any configuration.

The page should accept an optional image name and a show-back-button choice when it is created, and keep both across recreation. A plain `new AccountDriversFragment()` must behave exactly as it does today.

Today the fragment inflates its layout and calls setupMockViews. That method finds the text, the button and the image view, sets the light typeface, installs a click listener that calls goBack, and then sets the button to View.INVISIBLE. Finally it loads base_dummy_images_url formatted with stubName. stubName is a private field initialised to "stub-current-order", and nothing ever changes it. So the page's only variable input is really a constant, and the button's listener is dead code, because an invisible view receives no taps.

The root of the limitation is that the fragment has no channel for input at all. On Android the usual channel is the arguments Bundle. It survives process death and fragment recreation without any extra saving code, unlike a setter on a field. A setter would be lost the moment the system rebuilt the fragment from its class name, and the page would quietly fall back to the default image. Bundle is already imported here, so the arguments route needs no new dependency.

I plan to add two public argument keys, one for the stub name and one for whether the back button is shown. I also add a static factory that builds the Bundle, so callers do not have to know the keys unless they want to. The old literal becomes a private DEFAULT_STUB_NAME constant, and the field starts from it. A new showBackButton field starts as false. With no arguments, both fields therefore hold exactly what the current code effectively uses.

A small private readArguments method runs at the start of onCreateView, before setupMockViews. It returns early when getArguments() is null, which is the case for the pager's existing `new AccountDriversFragment()`. Otherwise it takes the stub name if it is non-null and not blank after trimming, and reads the boolean with false as the default. Reading in onCreateView rather than in a constructor matters because the arguments are attached after construction. It also means every view creation sees the same values.

Blank names need care. If an empty or whitespace-only string reached getString with base_dummy_images_url, the formatted address would lack its image name and the loader would fetch something meaningless. So both the factory and readArguments treat null or blank as "use the default". Names are also trimmed, so " stub-drivers " and "stub-drivers" give the same address. The factory leaves the key out entirely for a blank name, and readArguments re-checks anyway. That keeps hand-built Bundles safe as well.

The visibility line becomes a conditional: View.VISIBLE when showBackButton is true, View.INVISIBLE otherwise. I keep INVISIBLE, not GONE, as the hidden state. The existing comment says INVISIBLE keeps the button's space in the layout, and changing that would shift the layout for current users. The listener already calls goBack, which hides the keyboard and shows the home screen with TransitionType.Back. So a visible button gets correct behaviour without any new click handling. The comment above the line is rewritten, because "the goBack listener above cannot fire" is no longer always true.

createInstance currently returns a bare new instance. If the host uses it to make a fresh copy of the current page, which seems likely from its name, the copy would lose the configuration and show the default image with a hidden button. I make it copy the arguments into a new Bundle when there are any. The copy is a separate Bundle so the two fragments do not share a mutable map. When there are no arguments it still returns a plain instance, just as today. setArguments is called on a fragment that has just been constructed and not yet added, which is the case where the framework allows it.

I considered putting the choice into the static isStub flag, or adding parameters to the constructor. isStub is public and static, so it is shared by every instance and possibly read elsewhere. Giving it new meaning could change other screens, so I leave it alone. Constructor parameters do not work for fragments, because the framework recreates them through the no-argument constructor. The pager builds this fragment with `new AccountDriversFragment()`, so that constructor must stay and must keep its current result.

Now an example. With the pager's plain construction, getArguments() is null, stubName stays "stub-current-order", and the loaded address is base_dummy_images_url formatted with that name, as now. The button is INVISIBLE and the layout is unchanged. With the factory called as ("stub-drivers", true), the Bundle holds both keys. readArguments sets stubName to "stub-drivers" and showBackButton to true, the image address uses "stub-drivers", and the button is VISIBLE. Tapping it hides the keyboard and returns home.

A second example is the factory called with ("   ", true). Under the new lines the name key is omitted, so stubName stays "stub-current-order" while the button becomes visible. Under the present lines this configuration cannot be expressed at all. With (null, false), the page is identical to the default one, apart from carrying a Bundle with the boolean false.

The header comment at the top of the file says the fragment "hides the button" and loads an image named by stubName. I update it to say the button is hidden unless the page was created with it shown, and that the creator may pass the name in. The comment above the image load, and the doc comment on the stubName field, also now mention where the name can come from.

A test should check four things. First, a fragment built with no arguments loads the default name and leaves the button INVISIBLE. Second, the factory with a real name and true produces that name and a VISIBLE button. Third, blank and null names fall back to the default. Fourth, createInstance on a configured fragment returns a new fragment whose arguments are equal in content but not the same Bundle object.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder page for the account details pager, built the same way as the clients page
  * but with its own layout and stubName. It looks up the text, the button and the image view, sets
- * the light typeface on the text and button label, and hides the button. It then loads a remote
- * image named by stubName. Going back hides the keyboard and returns to the home screen.
+ * the light typeface on the text and button label, and hides the button unless the page was
+ * created with it shown. It then loads a remote image named by stubName, which the creator may
+ * pass in as an argument. Going back hides the keyboard and returns to the home screen.
  */
 package app.driver.frag;
 
@@ -26,10 +27,28 @@
 	public static boolean isStub;
 
 	/**
+	 * Argument key for the image name substituted into base_dummy_images_url.
+	 */
+	public static final String ARG_STUB_NAME = "stubName";
+
+	/**
+	 * Argument key for whether the back button is shown.
+	 */
+	public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
+	private static final String DEFAULT_STUB_NAME = "stub-current-order";
+
+	/**
 	 * This is substituted into the base_dummy_images_url resource to build the address of the
-	 * image loaded at the end of setupMockViews.
+	 * image loaded at the end of setupMockViews. It is DEFAULT_STUB_NAME unless a non-blank name
+	 * is passed under ARG_STUB_NAME.
 	 */
-	private String stubName = "stub-current-order";
+	private String stubName = DEFAULT_STUB_NAME;
+
+	/**
+	 * Whether the back button is visible. It stays hidden unless ARG_SHOW_BACK_BUTTON is true.
+	 */
+	private boolean showBackButton = false;
 	FrameLayout mockButton;
 	TextView mockButtonText;
 
@@ -38,14 +57,35 @@
 	                         ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.f_accountdetails_drivers, container, false);
 
+		readArguments();
 		setupMockViews(rootView);
 
 		return rootView;
 	}
 
+	/**
+	 * Creates the page with its own image name and back button setting. A null or blank
+	 * stubName keeps the default image.
+	 */
+	public static AccountDriversFragment newInstance(String stubName, boolean showBackButton) {
+		AccountDriversFragment fragment = new AccountDriversFragment();
+		Bundle args = new Bundle();
+		if (stubName != null && stubName.trim().length() > 0) {
+			args.putString(ARG_STUB_NAME, stubName.trim());
+		}
+		args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public BaseFragment2 createInstance() {
-		return new AccountDriversFragment();
+		AccountDriversFragment fragment = new AccountDriversFragment();
+		// The copy keeps the image name and back button setting of this page.
+		if (getArguments() != null) {
+			fragment.setArguments(new Bundle(getArguments()));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -100,13 +140,26 @@
 		});
 
 		// INVISIBLE keeps the button's space in the layout. While it is invisible it receives no
-		// taps, so the goBack listener above cannot fire.
-		mockButton.setVisibility(View.INVISIBLE);
+		// taps, so the goBack listener above fires only when the page was created with the back
+		// button shown.
+		mockButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
 
 		ivMock = rootView.findViewById(R.id.ivMock);
 
 		// The image is loaded asynchronously by the shared loader into ivMock. Its address is the
-		// string resource formatted with stubName.
+		// string resource formatted with stubName, either the default or the one passed in.
 		ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, stubName), ivMock);
 	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String name = args.getString(ARG_STUB_NAME);
+		if (name != null && name.trim().length() > 0) {
+			stubName = name.trim();
+		}
+		showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+	}
 }
